A daily presence row can carry a recorded and a manual time for arrival and for going home, plus an on-time value for each side, but it only hands these back as separate strings. A screen that reads the recorded arrival shows nothing when only the manual one was filled in, and every screen has to work out lateness or length of stay itself. The row should answer which time stands for each side, whether it was entered manually, how many minutes it lies from the on-time value, and how long the day lasted. Existing values must stay exactly as they are.

The row is a plain holder today. Its own header says that nothing in it classifies a time or derives one value from another, and the comment on the manual times says that the class never merges or prefers a recorded time over a manual one. So admission_time and admission_time_manual arrive side by side, and whoever reads the row has to know that both exist and choose between them.

That has a visible cost. The report adapter puts getAdmissionTime() and getHomeTime() straight into its two time labels, and also keeps both in variables of its own. When a row has only a manual arrival, getAdmissionTime() returns null and the label stays blank, although the server did send a time. The information is in the object, but under a getter that the adapter does not use for those labels.

The same gap exists for the on-time values. The comment above the arrival set says that any ranking against admissionTime happens outside the class. Anything that wants to tell a parent "twelve minutes late" has to parse two strings, deal with missing keys and subtract. The row holds every input for that, including the manual fallback, so it is the natural place to do it once.

The first decision is which time wins when both are present. I prefer the recorded one and fall back to the manual one only when the recorded one is null or blank. The adapter already displays the recorded time, so for every row that has one, moving to the effective value shows the same text. Preferring the manual time would silently alter what parents see on such rows, and nothing in the data says that a manual entry is meant as a correction. If the server does mean it that way, the rule sits in one helper and the two manual markers and is easy to turn round.

I do not put the fallback inside getAdmissionTime() and getHomeTime() themselves. That would fix the labels without touching the adapter, but a getter that sometimes returns another key's value misleads anyone who needs the raw one, and the adapter's callers would start receiving something different from today. Separate read-only methods leave the raw getters alone and let each screen opt in. The price is that the adapter keeps its blank label until it calls the new method, which is a follow-up of its own.

Once a fallback exists, a screen probably also wants to mark a time that was typed in rather than recorded. I therefore expose a boolean for each side that is true only when the fallback was really used. It is false when the recorded time wins and false when there is no time at all, so a marker never appears beside an empty label.

The tempting next step is to sort an arrival into fast, on time or late using all three values. I leave that out deliberately. The names do not say whether each value opens or closes its band, the comment notes that their order is not checked, and a wrong guess could contradict the status id that the server sends for each side. A signed distance from the on-time value needs no such guess: negative is earlier, zero is the same minute, positive is later. The verdict stays with the status ids.

For the arithmetic I need to read a clock time out of text. I accept hours and minutes with optional seconds, so "7:05", "07:05" and "07:05:30" all work, and I match with a regular expression from the standard library. java.time would be neater, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. SimpleDateFormat is lenient by default and would need more care than one pattern for hours 0 to 23 and minutes 0 to 59. Seconds are dropped, so every result is a difference between whole minutes.

Take a row without admission_time, with admission_time_manual "07:42", ontime_arrival_time "07:30:00" and home_time "14:05:10". Today getAdmissionTime() gives null and the row offers the arrival only through getAdmissionTimeManual(). With the new methods the effective arrival is "07:42", the manual marker is true, and the offset is 462 minus 450, so 12. The return reads as minute 845, which makes the day 383 minutes long. getAdmissionTime() still gives null.

Now take admission_time "07:10:45" together with a manual "07:30" and the same on-time value. The recorded time wins, the marker is false, and the offset is 430 minus 450, so minus 20. If home_time on that row is "06:50", the raw difference is also minus 20, and the duration comes back as null instead of a negative length. These are clock times without a date, so a return before the arrival is either bad data or a stay past midnight, and the row cannot tell which.

Null is the answer for everything that cannot be worked out: a missing side, an absent on-time value, or text that is not a clock time, such as "24:00" or a dash. I return a boxed Integer rather than a sentinel like zero, because zero minutes is a real and rather good result. The id field already uses an Integer that can be null, so this fits how the class speaks about absence. A dash in the recorded time still counts as text, so it would win over a manual time, just as the raw getter returns it now; whether the server ever sends one still has to be checked. The same goes for values with a date in front, which would give no offset rather than a wrong one.

Gson binding must not move. Gson works on fields, and by default it skips static ones, so the pattern and the minutes constant are not bound or written. The derived values are computed on every call and never stored, which also means that a setter called later is reflected immediately. Parsing a short string a few times per visible row is cheap enough that keeping results would only bring a risk of stale values.

Several comments become false with this and have to follow. The header can no longer say that nothing is derived, the two notes on the on-time sets need to say that the on-time value alone is now used, and the note on the manual times must state the preference. I want the header to say as well that the class still does not judge fast or late, so that the next reader does not take the offset for a status.

A test should pin the preference in each combination: recorded only, manual only, both, neither, and a recorded time of blanks beside a real manual one. It should check the sign of the offset on both sides of the on-time value and zero within the same minute, with "07:30:59" against "07:30" as the useful case. For the duration it should cover a normal day, a missing return and a return before the arrival. Finally, a row parsed from JSON and written back should carry the same keys as before, since that is what the server side may rely on.

@@ -4,16 +4,35 @@
  * side has its own status id, recorded time, manual time, reason, two description fields, and an
  * updated date and updater. The row also carries fast, on-time and late time values for arrival
  * and for going home, plus card number, picture, temperature and a recommendation status. Every
- * field has only a plain getter and setter, so nothing here classifies a time or derives one value
- * from another. All fields are Strings except id, which is an Integer, and any key missing from
- * the JSON leaves its field null.
+ * field has a plain getter and setter that pass the server's value through untouched. All fields
+ * are Strings except id, which is an Integer, and any key missing from the JSON leaves its field
+ * null.
+ *
+ * On top of the raw values the class works out a few read-only ones: the time that stands for each
+ * side of the day (recorded, or else manual), how far that time lies from the on-time value, and
+ * how long the day lasted. They are computed on each call and never stored, so they are not part
+ * of the JSON. The class does not decide whether somebody was fast, on time or late; that stays
+ * with the status ids.
  */
 package com.bl.bhismalearningsystem.activityorangtua.laporankehadiran.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrtuLaporanKeharidanReportData {
+
+    /**
+     * A clock time such as "7:05", "07:05" or "07:05:30". Seconds are accepted but not captured,
+     * because every derived value is in whole minutes. Gson skips static fields, so neither
+     * constant takes part in the binding.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The only numeric field. Gson reads a JSON number or a numeric string into it, and a
@@ -93,9 +112,9 @@
     private String sdAcademicYearId;
 
     /**
-     * The fast, on-time and late values for arrival are three independent strings. The class does
-     * not compare them with admissionTime or check their order, so any ranking of an actual
-     * arrival against them happens outside this class.
+     * The fast, on-time and late values for arrival are three independent strings whose order is
+     * not checked. Only the on-time value is used here, by getAdmissionOffsetMinutes(); ranking an
+     * arrival as fast, on time or late still happens outside this class.
      */
     @Expose
     @SerializedName("fast_arrival_time")
@@ -110,8 +129,8 @@
     private String lateArrivalTime;
 
     /**
-     * This is the same three-value set for going home. It is independent of the arrival set and of
-     * homeTime, and it is not checked either.
+     * This is the same three-value set for going home. It is independent of the arrival set and its
+     * order is not checked either. Only the on-time value is used here, by getHomeOffsetMinutes().
      */
     @Expose
     @SerializedName("fast_home_time")
@@ -183,9 +202,9 @@
     private String reasonHome;
 
     /**
-     * The manual times are separate keys from admission_time and home_time. This class never
-     * merges or prefers one over the other, so a row can carry both a recorded time and a manual
-     * one.
+     * The manual times are separate keys from admission_time and home_time, so a row can carry both
+     * a recorded time and a manual one. The fields are never merged; getEffectiveAdmissionTime()
+     * and getEffectiveHomeTime() prefer the recorded time and fall back to the manual one.
      */
     @Expose
     @SerializedName("admission_time_manual")
@@ -315,6 +334,15 @@
         this.lateArrivalTime = lateArrivalTime;
     }
 
+    /**
+     * Returns how many minutes the effective arrival lies from the on-time arrival value: negative
+     * when it is earlier, zero in the same minute, positive when it is later. Null when there is
+     * no arrival time or when either text is not a clock time.
+     */
+    public Integer getAdmissionOffsetMinutes() {
+        return minutesBetween(ontimeArrivalTime, getEffectiveAdmissionTime());
+    }
+
     public String getFastHomeTime() {
         return fastHomeTime;
     }
@@ -339,6 +367,15 @@
         this.lateHomeTime = lateHomeTime;
     }
 
+    /**
+     * Returns how many minutes the effective return lies from the on-time home value, with the same
+     * signs as getAdmissionOffsetMinutes(), so a negative number means leaving early. Null when
+     * there is no return time or when either text is not a clock time.
+     */
+    public Integer getHomeOffsetMinutes() {
+        return minutesBetween(ontimeHomeTime, getEffectiveHomeTime());
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -387,6 +424,23 @@
         this.admissionTime = admissionTime;
     }
 
+    /**
+     * Returns the time that stands for arrival: the recorded one whenever it has any text,
+     * otherwise the manual one, and null when neither has text. The text is returned as the server
+     * sent it.
+     */
+    public String getEffectiveAdmissionTime() {
+        return firstWithText(admissionTime, admissionTimeManual);
+    }
+
+    /**
+     * True only when getEffectiveAdmissionTime() falls back to the manual time. A row without any
+     * arrival time gives false.
+     */
+    public boolean isAdmissionTimeFromManual() {
+        return !hasText(admissionTime) && hasText(admissionTimeManual);
+    }
+
     public String getHomeTime() {
         return homeTime;
     }
@@ -395,6 +449,22 @@
         this.homeTime = homeTime;
     }
 
+    /**
+     * Returns the time that stands for going home, chosen in the same way as
+     * getEffectiveAdmissionTime(): recorded first, then manual, then null.
+     */
+    public String getEffectiveHomeTime() {
+        return firstWithText(homeTime, homeTimeManual);
+    }
+
+    /**
+     * True only when getEffectiveHomeTime() falls back to the manual time. A row without any
+     * return time gives false.
+     */
+    public boolean isHomeTimeFromManual() {
+        return !hasText(homeTime) && hasText(homeTimeManual);
+    }
+
     public String getDescriptionAdmiss() {
         return descriptionAdmiss;
     }
@@ -443,6 +513,19 @@
         this.homeTimeManual = homeTimeManual;
     }
 
+    /**
+     * Returns the minutes from the effective arrival to the effective return. Null when one side is
+     * missing or is not a clock time, and also when the return is earlier than the arrival: the
+     * times carry no date, so such a pair cannot be told apart from bad data.
+     */
+    public Integer getPresenceDurationMinutes() {
+        Integer duration = minutesBetween(getEffectiveAdmissionTime(), getEffectiveHomeTime());
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
     public String getUpdatedDateAdmiss() {
         return updatedDateAdmiss;
     }
@@ -518,4 +601,50 @@
     public void setClass_(String _class) {
         this._class = _class;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Blank text counts as absent here, so an empty recorded time does not hide a manual one.
+     */
+    private static String firstWithText(String recorded, String manual) {
+        if (hasText(recorded)) {
+            return recorded;
+        }
+        if (hasText(manual)) {
+            return manual;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a clock time as minutes since midnight, or null when the text is absent or has any
+     * other shape.
+     */
+    private static Integer minutesOfDay(String time) {
+        if (!hasText(time)) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Signed distance in minutes, positive when "to" is the later time. Null when either side
+     * cannot be read.
+     */
+    private static Integer minutesBetween(String from, String to) {
+        Integer start = minutesOfDay(from);
+        Integer end = minutesOfDay(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
 }
